Refreshing the bottom-sheet list gets wasteful once it shows more than a handful of rows. Each refreshList call makes the list throw away some of the row views on screen and create replacements for them, although the same rows are about to be shown again. Refreshing should reuse the row views already on screen, so that repeated refreshes stay cheap. What the list displays must not change.

When the fragment is visible, refreshList updates the progress indicator and then calls notifyDataSetChanged on the adapter in use. That call marks every attached row invalid. Unless the adapter has stable ids, which these probably do not, the next layout sends all those rows to the RecyclerView's recycled view pool. The pool keeps only five holders per view type by default, so any row beyond the fifth is dropped and its replacement has to be created again, most likely by inflating a layout. DiagnosticsFragment calls refreshList on a sheet it has opened, probably as dash cams are found, so this cost can recur while the list is filling.

I considered replacing the full notification with range notifications such as notifyItemRangeInserted. They need the exact row count that the RecyclerView last laid out. The caller owns the list and can change it while isVisible is false, when refreshList does nothing, so a count kept here could go stale and lead to an inconsistency exception. Comparing list contents to skip a refresh is also unsafe, because an item modified in place would look unchanged. Keeping notifyDataSetChanged and letting the pool hold every row on screen avoids both risks: each row is still bound again, and only the creation of views is saved.

Take nine attached rows of one view type. Today five holders go into the pool and four are dropped, so showing nine rows again creates four new holders. With the new code, keepRowsForReuse sees that 9 is greater than the starting limit of 5 and raises the pool limit for that type to 9 before the notification, so all nine holders can be reused. A second refresh with nine rows compares 9 with 9 and returns early. With four rows nothing is raised, since the default already covers them.

The view type is read from the attached holders, so I need not assume which types the adapters use. If there were several, each type on screen would get the full row count as its limit, which is generous but harmless. The limit only grows for a given RecyclerView. Because setupDialog finds a new RecyclerView with a new pool, pooledRowLimit has to go back to the default there; otherwise a reopened sheet on the same fragment would skip raising the limit. The extra memory is bounded by the largest number of rows attached at a refresh.

The isVisible condition stays as it is. It depends on the fragment's own view, while the content here is set on the dialog, so I still have to check that it is true while the sheet is open; otherwise refreshList does nothing and there is no saving. A test should attach more than five rows, call refreshList, and check that the adapter creates no new holders while every row is bound again with current data. A second case should set up the dialog again and expect the same.

@@ -78,6 +78,32 @@
         }
     }
 
+    private companion object {
+        /** Holders per view type that a RecyclerView's pool keeps unless told otherwise. */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    /** Largest row count the current list view's pool has been sized for. */
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled view pool, which drops the
+     * rows above its limit. Raising the limit to the attached row count lets the next layout
+     * rebind those rows instead of creating new ones.
+     */
+    private fun keepRowsForReuse() {
+        val rowCount = dashCamListView.childCount
+        if (rowCount <= pooledRowLimit) {
+            return
+        }
+        val pool = dashCamListView.recycledViewPool
+        for (i in 0 until rowCount) {
+            val holder = dashCamListView.getChildViewHolder(dashCamListView.getChildAt(i))
+            pool.setMaxRecycledViews(holder.itemViewType, rowCount)
+        }
+        pooledRowLimit = rowCount
+    }
+
     /**
      * Only acts while the fragment is visible. Before setupDialog has run, progressBar is
      * uninitialized and the adapters are null.
@@ -85,6 +111,7 @@
     fun refreshList() {
         if (isVisible) {
             updateProgressVisibility()
+            keepRowsForReuse()
             if (showingDeviceInfo) {
                 deviceInfoAdapter?.notifyDataSetChanged()
             } else {
@@ -163,6 +190,8 @@
 
         dashCamListView = contentView.findViewById(R.id.dash_cam_list)
         dashCamListView.layoutManager = LinearLayoutManager(activity)
+        // A new list view comes with a new pool, which starts at the default limit again.
+        pooledRowLimit = DEFAULT_POOLED_ROWS
         progressBar = contentView.findViewById(R.id.progress_bar)
 
         // Device mode attaches its adapter even when deviceInfos is null. Dash-cam mode attaches
